The hourly ad refresh and the forced config fetch both set their minimum fetch interval on the one shared FirebaseRemoteConfig instance, and then fetch without waiting for the setting to take effect. A forced fetch can therefore run under the one-hour interval and return cached values, and a refresh can run under the zero interval and contact the server needlessly.

Each path should always fetch under its own interval, whatever ran before it or runs alongside it, and should leave the instance-wide interval alone. Callers, callbacks, failure handling and setFetchInterval itself should keep working as they do today.

Both fetch paths have the same shape today. refreshConfig calls setFetchInterval(60L * 60L) and then fetchAndActivate() on the shared instance. fetchConfig calls setFetchInterval(0L) and then the same fetchAndActivate(). The interval is never an argument of the fetch. It is state on the FirebaseRemoteConfig instance, and the fetch picks up whatever that state holds when it starts.

That causes two problems. The first is that the state is shared, so each path overwrites the interval that the other one chose, and the header comment already admits that the last one set wins. The second is less obvious: setFetchInterval ends in setConfigSettingsAsync, which returns a Task, and the code drops that Task. Nothing orders the settings write before the fetch on the next line, so even a path that has just asked for its interval has no guarantee of getting it.

Take a cache that was filled ten minutes ago, with refreshConfig() followed at once by fetchConfig { ... }. Under the present lines the instance is asked for 3600 seconds, a fetch starts, the instance is asked for 0 seconds, and a second fetch starts. If the second settings write has not landed by then, the second fetch still sees 3600, finds a cache only 600 seconds old, and completes successfully with the cached values. The callback gets an AppConfig that looks fresh and is not. With the new lines the second fetch receives 0 directly as its argument, so the age of the cache cannot satisfy it.

The opposite order fails in the other direction. Suppose fetchConfig has left the interval at 0 and refreshConfig runs five minutes later. If its fetch starts before the 3600 is stored, it goes to the server although the cache is only 300 seconds old. That is milder, since the values are still right, but it defeats the purpose of the one-hour interval and spends requests that Firebase may count towards throttling. With the new lines refreshConfig passes 3600 to its own fetch, and 300 seconds is well inside that, so the cache answers.

The tempting small fix is to keep the Task from setConfigSettingsAsync and start the fetch once it completes. That orders the write before the fetch within one call, but the interval stays shared. Two overlapping calls could still interleave as write 3600, write 0, fetch, fetch, and the refresh would then run with 0. Closing that gap would need a queue or a lock around both paths. FirebaseRemoteConfig already offers fetch with a minimum interval as a parameter, which applies to that one fetch and leaves the instance settings untouched, so I use that and the shared state drops out of both paths.

The library has no fetchAndActivate that takes an interval, so the two steps have to be joined here. A private fetchAndActivate(minimumInterval) calls fetch(minimumInterval) and continues with activate() through onSuccessTask. I choose onSuccessTask over continueWithTask because it skips the continuation when the fetch fails and passes the failure on. The listeners therefore still see an unsuccessful task in that case, and onConfigFetched still ends up handing null to its callback. If activate() fails, the returned task fails too, which is also the outcome a caller would expect from a combined call.

The return type needs a little care. I declare it as Task<Boolean?> because the existing listener functions work with a nullable Boolean result and Task is invariant in Kotlin. Declaring Task<Boolean> would give a type that differs from the Task<Boolean?> parameter onAdsConfigFetched declares. With the nullable type, both addOnCompleteListener calls keep their present form and the same functions receive the outcome.

setFetchInterval has to stay, with its default of 0, because it is public and other code may call it. The init block also still calls it, so the instance starts with an interval of 0 as before. Its role becomes narrower, though: it now governs only fetches that someone makes directly on the instance from getRemoteConfig(). One effect is visible to such code, because the instance-wide interval no longer flips to 3600 after refreshConfig or back to 0 after fetchConfig. I put that in its documentation and correct the header comment, which would otherwise describe the old interference.

The two intervals become named constants in a private companion object, since they are now arguments whose unit is worth stating. The callers need no change: SplashViewModel and PremiumViewModel call fetchConfig with a lambda, MainViewModel calls refreshConfig() with no arguments, and both signatures stay the same. What they gain is that the interval behind each call is the one the function promises.

A test needs a fake or mocked FirebaseRemoteConfig, which probably means mocking the static getInstance(). It should pin down that refreshConfig calls fetch(3600) and fetchConfig calls fetch(0), in either order and when the calls overlap, and that neither calls setConfigSettingsAsync beyond the one call made during construction. It should also check that activate() runs only after a successful fetch, and that a failed fetch makes the fetchConfig callback receive null exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FirebaseRemoteConfig instance through two fetch paths. refreshConfig fetches with a
  * one-hour minimum interval and copies four ad refresh times into AdPrefs. fetchConfig forces a
- * fetch with a zero interval and hands an AppConfig, or null, to the caller's callback. Both paths
- * change the same instance's fetch settings, so the interval in force is whichever one was set
- * last.
+ * fetch with a zero interval and hands an AppConfig, or null, to the caller's callback. Each path
+ * passes its interval along with its own fetch, so neither depends on the instance's fetch settings
+ * or on what the other path did before. The instance-wide interval is changed only through
+ * setFetchInterval.
  */
 package ads
 
@@ -28,14 +29,15 @@
     private val remoteConfigLazy: Lazy<FirebaseRemoteConfig> = lazy { FirebaseRemoteConfig.getInstance() }
 
     init {
+        // Only the starting value for fetches made directly on the instance; refreshConfig and
+        // fetchConfig bring their own intervals.
         setFetchInterval()
     }
 
     fun refreshConfig() {
-        // Sets the interval to 60 × 60 = 3600 seconds, so a fetch within an hour of the last one
-        // is served from the cache.
-        setFetchInterval(60L * 60L)
-        getRemoteConfig().fetchAndActivate().addOnCompleteListener(::onAdsConfigFetched)
+        // A refresh within an hour of the last fetch is served from the cache.
+        fetchAndActivate(REFRESH_INTERVAL_SECONDS)
+            .addOnCompleteListener(::onAdsConfigFetched)
     }
 
     fun getRemoteConfig(): FirebaseRemoteConfig {
@@ -43,16 +45,33 @@
     }
 
     fun fetchConfig(result: AppConfig?.() -> Unit) {
-        // A zero interval lets every call reach the server instead of reusing cached values.
-        setFetchInterval(0L)
-        getRemoteConfig().fetchAndActivate().addOnCompleteListener { onConfigFetched(result, it) }
+        // A zero interval lets every call reach the server instead of reusing cached values, even
+        // right after a refreshConfig call.
+        fetchAndActivate(FORCED_INTERVAL_SECONDS)
+            .addOnCompleteListener { onConfigFetched(result, it) }
     }
 
+    /**
+     * Sets the instance-wide minimum fetch interval, in seconds. It applies only to fetches made
+     * directly on the instance from getRemoteConfig. refreshConfig and fetchConfig neither read nor
+     * change it. The setting is stored asynchronously, so a fetch started straight afterwards may
+     * still use the previous interval.
+     */
     fun setFetchInterval(interval: Long = 0) {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(interval)
             .build()
         getRemoteConfig().setConfigSettingsAsync(configSettings)
+    }
+
+    /**
+     * Fetches with an interval, in seconds, that holds for this one fetch, then activates the
+     * fetched values. A failed fetch skips the activation and fails the returned task.
+     */
+    private fun fetchAndActivate(minimumInterval: Long): Task<Boolean?> {
+        return getRemoteConfig()
+            .fetch(minimumInterval)
+            .onSuccessTask { getRemoteConfig().activate() }
     }
 
 
@@ -93,4 +112,12 @@
         }
         result(configValues)
     }
+
+    private companion object {
+        /** One hour: refreshConfig reuses values that were fetched more recently than this. */
+        const val REFRESH_INTERVAL_SECONDS = 60L * 60L
+
+        /** Zero: fetchConfig never accepts cached values because of their age. */
+        const val FORCED_INTERVAL_SECONDS = 0L
+    }
 }
